The splash screen misbehaves when the driver leaves it while the morning route is still loading. The route reply can arrive while the app is in the background and still try to move to the next screen. When the driver comes back, the check runs again and asks for the route a second time. Both replies then try to navigate away from the splash, which can crash the app. Whatever the route reply decides should happen exactly once, and only while the splash is on screen. If it arrives while the splash is hidden, it should take effect when the driver returns.

At present `onResume` posts `checkNetwork` after `SPLASH_DISPLAY_LENGTH` milliseconds, and `onPause` clears every pending callback on the handler. For a logged-in driver whose connectivity, permission and GPS checks pass, `checkNetwork` calls `getRoute`, which asks `tripPresenter` for the morning route. The reply comes back later in `onSuccessGetRoute` or `onError`, and both of those call `Navigation.findNavController(view).navigate(...)` directly. The handler cleanup in `onPause` only drops the delayed check. A route request that is already in flight is not touched by it.

That leaves two problems that share one cause. The first is that a reply landing after `onPause` navigates while the fragment is in the background. Once the host has saved its state, a fragment transaction at that point probably throws, and at best the screen changes while nobody is looking. The second is that `onResume` always reschedules the check, so a round trip to the background while a request is in flight starts a second request. The first reply moves the app to home or login. The second reply then calls `navigate` again with `action_splash_to_home` or `action_splash_to_login` from a destination that no longer owns those actions, and the navigation component rejects that with an exception.

Here is a concrete sequence. The fragment resumes at t=0 and the check fires at 2150 ms and sends the request. The driver presses home at 2500 ms, and the reply arrives at 3000 ms. Today the reply navigates while the app is stopped. When the driver returns, `onResume` posts a fresh check, which sends a second request 2150 ms later, and that second reply navigates a second time. With the change, the first reply finds the fragment not resumed and records its destination. The next `onResume` performs that navigation at once and schedules no new check, so exactly one navigation happens.

I keep two pieces of state on the fragment. `routeRequestPending` is true from the moment `getRoute` fires until either callback runs. `pendingDestination` holds the id a reply chose while the fragment was not resumed, and it is 0 when nothing is waiting. Every navigation goes through one helper, `navigateTo`. If `isResumed()` is true, the helper navigates now. Otherwise it stores the id. `navigate` keeps its decision order of first-time flag, then login state, then login screen, but it hands the chosen id to `navigateTo` instead of calling the nav controller itself. `onError` does the same with `action_splash_to_login`, and it still ignores the message and code.

In `onResume` the stored destination is handled right after the Fresco controller is set. If one is waiting, I clear it, navigate, and return without scheduling a check, because the decision has already been made. If a request is still pending, I also skip scheduling, because its reply will decide the destination. The existing comment there claims the check is rescheduled on every resume, and that is no longer true, so I rewrite it to describe when a check is and is not scheduled. I still set the Fresco controller first, so the animation keeps playing while a pending reply is awaited.

I considered cancelling the request in `onPause` instead. The presenter is an outside class, and this fragment only ever calls `getRoute` on it, so I would have to assume a cancel API exists. Cancelling would also throw away a perfectly good answer and force a fresh wait after every interruption. Another option was to wrap `navigate` in a try/catch. That would hide the exception but still leave the duplicate request and the background navigation in place. Deferring the destination reuses the reply that already arrived and keeps the presenter untouched.

`getRoute` also returns early when a request is already pending. The delayed check is the main way in, but the retry snackbar calls `checkNetwork` directly, and this guard makes sure no path can start a second concurrent request. Both callbacks clear `routeRequestPending` before doing anything else. In `onSuccessGetRoute` it is cleared before the `Utilities` fields are filled, so the shared trip times and ended flags are still written even when the navigation itself gets deferred. That matters because those values describe the route and are not tied to whether the screen is visible.

There are some edge cases. If the view is torn down and rebuilt while a reply is pending, `onCreateView` assigns a fresh `view`, and the replay in `onResume` uses that new view. I navigate by the same ids as before, action ids included, so a replayed action still resolves from the splash destination it belongs to. If the fragment instance itself is destroyed, the stored id goes with it and a new splash simply runs its own check, which is the same as today. A logged-out driver's immediate `navigate` from the delayed check runs while the fragment is resumed, because `onPause` removes the check, so that path behaves exactly as before.

A test should drive the fragment through resume, then the delayed check with a logged-in state, then pause, and then deliver `onSuccessGetRoute`. It should assert that no navigation happens during the pause and that exactly one happens on the next resume, to `action_splash_to_home` when the first-time flag is set. It should also assert that `getRoute` reaches the presenter only once across that cycle. A second case should deliver `onError` while paused and check that login is reached only after resume. A third should confirm that a reply arriving while resumed navigates immediately, as it does today.

Nothing a caller sees changes apart from these timing guarantees. The `splash` field that the ButterKnife binding writes to keeps its name and type, the `TripView` methods keep their signatures, and the destinations chosen for each login and first-time state are the same as before.

@@ -51,6 +51,15 @@
      * Built on the thread that creates the fragment, so posted checks run on that thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a route request is in flight, so neither a resume nor a retry fires a second one.
+     */
+    private boolean routeRequestPending = false;
+    /**
+     * Destination chosen while the fragment was not resumed; 0 when nothing is waiting. It is
+     * navigated to on the next resume.
+     */
+    private int pendingDestination = 0;
 
     @Nullable
     @Override
@@ -82,9 +91,21 @@
                 .setAutoPlayAnimations(true)
                 .build());
 
-        // This is rescheduled on every resume, so coming back to this screen runs the check again
-        // after the same delay. A pause drops the pending check.
-        handler.postDelayed(this::checkNetwork, SPLASH_DISPLAY_LENGTH);
+        // A destination decided while this screen was in the background is taken at once, with no
+        // new check.
+        if (pendingDestination != 0) {
+            int destination = pendingDestination;
+            pendingDestination = 0;
+            Navigation.findNavController(view).navigate(destination);
+            return;
+        }
+
+        // Otherwise the check is rescheduled on each resume after the same delay, unless a route
+        // request is still in flight, whose reply decides the destination. A pause drops the
+        // pending check.
+        if (!routeRequestPending) {
+            handler.postDelayed(this::checkNetwork, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     @Override
@@ -114,6 +135,11 @@
 
     private void getRoute() {
         // Only the morning route is requested; its reply arrives in onSuccessGetRoute or onError.
+        // A request already in flight is not repeated.
+        if (routeRequestPending) {
+            return;
+        }
+        routeRequestPending = true;
         tripPresenter.getRoute(activity, "morning");
     }
 
@@ -121,11 +147,21 @@
         // The first-time flag is checked before login state, so a driver whose flag is unset goes
         // to the language screen even when logged in.
         if (!UserPreference.getUserFirstTimeLoginFlag(activity)) {
-            Navigation.findNavController(view).navigate(R.id.changeLanguageFragment);
+            navigateTo(R.id.changeLanguageFragment);
         } else if (UserPreference.getLoginState(activity)) {
-            Navigation.findNavController(view).navigate(R.id.action_splash_to_home);
+            navigateTo(R.id.action_splash_to_home);
         } else {
-            Navigation.findNavController(view).navigate(R.id.action_splash_to_login);
+            navigateTo(R.id.action_splash_to_login);
+        }
+    }
+
+    private void navigateTo(int destination) {
+        // A route reply can land after onPause; navigating then would act on a screen in the
+        // background, so the destination is kept and taken by the next onResume.
+        if (isResumed()) {
+            Navigation.findNavController(view).navigate(destination);
+        } else {
+            pendingDestination = destination;
         }
     }
 
@@ -157,6 +193,7 @@
     @Override
     public void onSuccessGetRoute(RouteModel routeModel) {
 
+        routeRequestPending = false;
         this.routeModel = routeModel;
         Utilities.startTimeMorning = routeModel.morningTrip;
         Utilities.endTimeMorning = routeModel.endMorningTrip;
@@ -184,8 +221,10 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Any route error ignores the message and code and goes to login.
-        Navigation.findNavController(view).navigate(R.id.action_splash_to_login);
+        // Any route error ignores the message and code and goes to login, once the screen is
+        // resumed.
+        routeRequestPending = false;
+        navigateTo(R.id.action_splash_to_login);
 
     }
 
